When a user's survey answers cannot be loaded, the screen does not handle the failure clearly. Two separate error reactions are registered for one load, one showing the network error and one going to the common home. A missing survey or user id is treated like a connection problem, and its exception does not say which id is absent. An empty result is still opened as if it had questions.

A failed request should show the network error and then go to the common home. Missing ids or an empty result should go there without blaming the network, and the exception for missing ids should name them.

The load in viewCreated registers onError twice on the same runCoroutine block. The first handler calls view.showNetworkError(), and the second, placed after onSuccess, calls router.goBackToCommonHome(). What the user gets therefore depends on how the builder treats a repeated registration. If the last one wins, the user is sent home with no explanation. If both are kept, the user sees the error and then leaves. Either way, the outcome of a failure cannot be read from one place.

The second weakness is what counts as a network error. The request is built with arguments.materialId!! and arguments.userId!! inside execute. A null in either throws a NullPointerException before any request is made. The builder probably routes exceptions from execute to onError, so a screen opened with incomplete arguments reaches the same handlers as a dropped connection. Telling the user about the network is wrong there, because checking the connection changes nothing. The exception also carries no sentence saying which argument the screen needed.

The third gap is in onSuccess. It passes whatever list arrives to setSettings and then calls view.showQuestion(arguments.selected). With an empty list there is no question to select, so the user probably gets a blank screen or an index failure in the shared question code. An empty list is not a failed request, but this screen has nothing to show for it, so it belongs with the other cases that have no answers.

I want a single exit for all three situations, so I am adding a private closeWithoutAnswers. It always calls router.goBackToCommonHome(), and before that it calls view.showNetworkError() only when requestFailed is true. I keep the common home as the destination because the existing error handler already goes there. Switching to router.back() would be a separate navigation decision. With one onError left, the order is fixed: message first, then navigation.

For the ids, a private missingArguments returns the names of those that are null. execute uses it in a check, whose message lists the names, and onError uses it to decide whether the network is to blame. Having both read the same function keeps the two answers from drifting apart. The `!!` operators in the getAnswers call can stay, since the check has already ruled out null by the time they are evaluated.

The obvious alternative is to test the ids at the top of viewCreated and navigate away before starting the coroutine. I prefer not to, because that would navigate while the view is still being created, which can clash with a screen transaction in progress. Failing inside execute keeps missing ids on the path they probably take already. Another option is to inspect the exception in onError, but the handler does not use one today. The arguments themselves answer the question without relying on the exception type.

Take arguments with a materialId but a null userId. Under the present lines, arguments.userId!! throws a NullPointerException, and the handlers stand for a network error and a trip home. Under the new lines, the check throws an IllegalStateException with the message "Cannot load survey answers without userId". missingArguments then returns a list holding userId, requestFailed is false, and the user goes to the common home without a network message. If both ids are null, the message ends in "materialId and userId".

Now take valid ids and a response with no questions. Today setSettings receives an empty list and showQuestion is still called with arguments.selected. With the change, onSuccess calls closeWithoutAnswers(requestFailed = false) and returns before either call. When the list has at least one question, the settings, the title and the selected question are handled as before. When the ids are present and the request throws, missingArguments is empty, so the network error is shown and the screen closes.

Two limits remain. The user gets no message when an id is missing or the list is empty, because the only error call used here is showNetworkError and its wording would be false. I also leave a selected value that matches none of the returned questions alone, since that concerns how showQuestion interprets it. One thing still has to be checked: onSuccess receives a source that it ignores. If the builder can deliver a stored result before a remote one, an empty first result would close the screen too early.

The change of exception type from NullPointerException to IllegalStateException should only matter to code that catches the former specifically, which is unlikely for this load. SurveyAnswerDetailsScreen obtains the presenter from the application's assembly by its class. Both new functions are private, so nothing changes for it. The comment above the getAnswers call describes force-unwrapping as the failure point, so it has to be rewritten, and the header should state when the screen closes by itself.

Tests should pin down four cases. A failing request with both ids present must call showNetworkError once and then goBackToCommonHome once. A null id must never reach interactor.getAnswers, must not show the network error, and must still go home. An empty list must go home without calling showQuestion. A list with questions must show arguments.selected and must not navigate. The check's message is worth asserting for one missing id and for both.

@@ -3,6 +3,9 @@
  * question screen in a non-strict review form. When the view is created, it fetches the questions
  * through the interactor, using the survey, user and manager ids from the arguments. It then wraps
  * them in certification settings and opens the question named by the arguments' selected value.
+ * If there are no answers to show, the screen closes itself to the common home. The network error
+ * is shown only when the request failed, not when an id is missing from the arguments or when the
+ * result is empty.
  * Back and finish both just leave through the router.
  */
 package com.elberex.myteam.screens.answers_survey_details
@@ -43,12 +46,20 @@
         .assembly.getInstance(TimeFormatter::class.java)
 ) {
 
+    /**
+     * The load ends either with the questions handed to the view or with closeWithoutAnswers, so
+     * the user is not left on a question screen that has no questions.
+     */
     override fun viewCreated() {
         super.viewCreated()
         runCoroutine<List<InterviewMcqQuestion>> {
             execute {
-                // materialId and userId are force-unwrapped, so a null in either throws before the
-                // request is made; managerId is passed through as it is, null included.
+                // A missing materialId or userId fails here, before the request is made, with a
+                // message that names it; managerId is passed through as it is, null included.
+                val missing = missingArguments()
+                check(missing.isEmpty()) {
+                    "Cannot load survey answers without ${missing.joinToString(" and ")}"
+                }
                 interactor.getAnswers(
                     surveyId = arguments.materialId!!,
                     userId = arguments.userId!!,
@@ -58,9 +69,15 @@
             onStart { view.fadeInProgress() }
             onCompleted { view.fadeOutProgress() }
             onError {
-                view.showNetworkError()
+                // With an id missing no request was made, so the network is not to blame
+                closeWithoutAnswers(requestFailed = missingArguments().isEmpty())
             }
             onSuccess { questions, source ->
+                // An empty list has no question to select, so the question screen is not set up
+                if (questions.isEmpty()) {
+                    closeWithoutAnswers(requestFailed = false)
+                    return@onSuccess
+                }
                 // Answers are shown read-only, with no timer, free paging and correct answers hidden
                 setSettings(CertificationSettings(
                     questions,
@@ -72,10 +89,6 @@
                 // This runs after setSettings so that the fetched question list is in place before
                 // the selected question is shown.
                 view.showQuestion(arguments.selected)
-            }
-
-            onError {
-                router.goBackToCommonHome()
             }
         }
     }
@@ -96,4 +109,23 @@
      */
     override fun isStrictMode(): Boolean = false
 
+    /**
+     * Names the arguments that the request needs but the screen was opened without.
+     */
+    private fun missingArguments(): List<String> = listOfNotNull(
+        "materialId".takeIf { arguments.materialId == null },
+        "userId".takeIf { arguments.userId == null }
+    )
+
+    /**
+     * The single way out when there are no answers to show. The network error is shown only for a
+     * failed request, because checking the connection does not help in the other cases.
+     */
+    private fun closeWithoutAnswers(requestFailed: Boolean) {
+        if (requestFailed) {
+            view.showNetworkError()
+        }
+        router.goBackToCommonHome()
+    }
+
 }
